Runtime preferences are stored only in a file in the app's no-backup directory, so a user who changes device or reinstalls the app has to set every option again by hand. There should be a way to get the stored preferences as JSON text and to apply such text later, on the same device or another one.

Options that the text does not mention should keep the values they have on the receiving device. Text that is not a JSON object must change nothing, and the caller must learn whether the text was applied. Existing reading and writing should behave as before.

The store keeps `RuntimePreferences` in a JSON file in the app's no-backup directory. The system's backup and device transfer leave that directory out, which is sensible for a live runtime file but means the settings stay on one installation. The class offers `write()` and `read()`, and both exchange a `RuntimePreferences` object. Nothing here lets a user carry the settings out as text or bring them back in.

The pieces for this almost exist. `write()` already turns the object into JSON with `gson.toJson(preferences)`, and `read()` already turns text back into an object field by field. What blocks reuse is that `read()` ties the parsing to two decisions of its own. Its fallback is always a fresh `RuntimePreferences()`, and a parsing failure also becomes a fresh `RuntimePreferences()`, so the failure cannot be told apart from a file full of defaults. `write()` has a similar gap, because it returns nothing when `startWrite()` fails or when an `IOException` is caught.

I therefore move the parsing out of `read()` into a private `parse()`, which takes the text and the instance that supplies fallbacks, and which returns null on any exception. `read()` passes a default instance and uses that same instance when the result is null. Its results stay the same: unparseable text still gives all defaults, and a single absent field still falls back on its own. This matters because the view model, the config builder and the network coordinator all call `read()`.

An import needs a different fallback. If a user pastes text that holds only a few options, filling the rest with defaults would silently reset settings that the text never mentioned. Passing the result of `read()` as the fallback makes an absent field keep its stored value. If there is no readable file yet, `read()` gives defaults, so a fresh installation still ends up with a complete set.

Suppose the stored file has `showTrafficInNotification` set to true and `selectedPackages` holding `com.a`, and the text is `{"showTrafficInNotification": false}`. If that text were the content of the file under the present code, `read()` would give false for the first field and the default for `selectedPackages`, so the choice of `com.a` would be gone. With `importJson()`, the first field becomes false, `selectedPackages` still holds `com.a`, and the merged object is written to the file. Now take the text `[1, 2]`. As file content it makes `asJsonObject` throw, so `read()` gives defaults both now and later. As an import it makes `parse()` return null, so `importJson()` returns false before any write starts, and the stored file stays as it was.

For the outcome of the write, I could change the return type of `write()` to Boolean. Most call sites would not notice, but a caller that uses it as an expression body where Unit is expected would stop compiling, and I would have to check every one. It is safer to move the body into a private `save()` that returns a Boolean and let `write()` call it and ignore the result. `importJson()` then returns what `save()` reports. The value true means that the stream opened and no `IOException` was caught, which is as much as this code can know.

For the export I serialize the result of `read()` instead of handing out the raw file content. The raw content may be missing or damaged, whereas `read()` always gives a usable object. The exported text therefore lists every option, with defaults where the file has nothing usable, and it has the same form that `write()` stores. The file format itself does not change.

Some input is accepted loosely, and I leave it so because `read()` shares the helpers. An empty object is valid, so importing `{}` rewrites the current preferences and returns true. `readBoolean()` falls back only when the value is not a primitive; a string such as "yes" is a primitive, and `asBoolean` turns it into false. An unknown name for `appProxyMode` falls back to the stored mode. `selectedPackages` is replaced as a whole when the text has an array, so an empty array clears the selection.

Several comments need care. The opening comment says each helper takes its fallback from a fresh default instance, which will be true only for `read()`. The comments on the helpers speak of falling back to the default, and during an import that value is the stored one, so they should name `defaultValue`. After an import, a screen that holds preferences it read earlier probably has to call `read()` again.

Tests should pin a round trip in which exported text, imported into a store with other values, makes `read()` give the exported ones. They should also cover text with one field that leaves the other stored fields alone, and text that is an array or broken JSON, which must return false and leave the file intact. A last case should check that `read()` still gives defaults for a damaged file.

@@ -1,9 +1,11 @@
 /*
  * Loads runtime preferences from a JSON file in the app's no-backup directory and never throws to
  * the caller. read() takes the whole file through AtomicFile, parses it, and rebuilds
- * RuntimePreferences field by field. Each extension helper takes its fallback from a fresh default
- * instance. A missing file, bad JSON or any exception gives all defaults, while a bad or absent
- * field falls back only for that field.
+ * RuntimePreferences field by field. Each extension helper takes its fallback from the instance
+ * given to parse(): a fresh default one for read(), the stored preferences for importJson(). In
+ * read(), a missing file, bad JSON or any exception gives all defaults, while a bad or absent
+ * field falls back only for that field. exportJson() and importJson() carry the preferences as
+ * text in the same form as the file.
  */
 package com.rendanex.app
 
@@ -31,13 +33,38 @@
      * old file.
      */
     fun write(preferences: RuntimePreferences) {
+        save(preferences)
+    }
+
+    /**
+     * Returns the stored preferences as JSON text that importJson() accepts. Every field is
+     * present, with its default where the file has no usable value.
+     */
+    fun exportJson(): String {
+        return gson.toJson(read())
+    }
+
+    /**
+     * Applies the preferences in [text] and stores the result. A field that is absent from the
+     * text keeps its stored value. Returns false, with the file left as it was, when the text is
+     * not a JSON object or the write fails.
+     */
+    fun importJson(text: String): Boolean {
+        val imported = parse(text, defaults = read()) ?: return false
+        return save(imported)
+    }
+
+    // Returns false when the file could not be opened or written.
+    private fun save(preferences: RuntimePreferences): Boolean {
         preferencesFile.baseFile.parentFile?.mkdirs()
-        val stream = runCatching { preferencesFile.startWrite() }.getOrNull() ?: return
-        try {
+        val stream = runCatching { preferencesFile.startWrite() }.getOrNull() ?: return false
+        return try {
             stream.write(gson.toJson(preferences).toByteArray(StandardCharsets.UTF_8))
             preferencesFile.finishWrite(stream)
+            true
         } catch (e: java.io.IOException) {
             preferencesFile.failWrite(stream)
+            false
         }
     }
 
@@ -48,10 +75,15 @@
             preferencesFile.readFully().toString(StandardCharsets.UTF_8)
         }.getOrNull() ?: return RuntimePreferences()
 
-        // Any exception while parsing the text or building the object discards the whole file and
-        // returns defaults.
+        // Text that cannot be parsed discards the whole file and returns defaults.
+        val defaults = RuntimePreferences()
+        return parse(raw, defaults) ?: defaults
+    }
+
+    // Any exception while parsing the text or building the object gives null. A bad or absent
+    // field takes its value from defaults.
+    private fun parse(raw: String, defaults: RuntimePreferences): RuntimePreferences? {
         return runCatching {
-            val defaults = RuntimePreferences()
             val root = com.google.firebase.b_2.P(raw).asJsonObject
             RuntimePreferences(
                 showTrafficInNotification = root.readBoolean("showTrafficInNotification", defaults.showTrafficInNotification),
@@ -69,18 +101,18 @@
                 appProxyMode = root.readEnum("appProxyMode", defaults.appProxyMode, AppProxyMode.entries),
                 selectedPackages = root.readSelectedPackages(defaults.selectedPackages)
             )
-        }.getOrNull() ?: RuntimePreferences()
+        }.getOrNull()
     }
 
-    // 字段缺失或不是基本类型时回退为默认值。
+    // 字段缺失或不是基本类型时回退为 defaultValue。
     private fun JsonObject.readBoolean(key: String, defaultValue: Boolean): Boolean {
         return (get(key) as? JsonPrimitive)?.asBoolean ?: defaultValue
     }
 
-    // 未知的枚举名回退为默认值。
+    // 未知的枚举名回退为 defaultValue。
     private fun <T : Enum<T>> JsonObject.readEnum(key: String, defaultValue: T, entries: EnumEntries<T>): T {
         // Matching is exact and case-sensitive on the enum name, so a name not among entries, or a
-        // non-primitive value, gives the default.
+        // non-primitive value, gives defaultValue.
         val raw = (get(key) as? JsonPrimitive)?.asString ?: return defaultValue
         return entries.firstOrNull { it.name == raw } ?: defaultValue
     }
@@ -88,7 +120,7 @@
     // 只保留去除首尾空白后非空的包名。
     private fun JsonObject.readSelectedPackages(defaultValue: Set<String>): Set<String> {
         // Example: [" com.a ", "", "com.a"] gives {"com.a"}. An empty array gives an empty set,
-        // while a missing or non-array value gives the default.
+        // while a missing or non-array value gives defaultValue.
         return (get("selectedPackages") as? JsonArray)
             ?.asJsonArray
             ?.mapNotNull { element -> (element as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotBlank() } }
